On the first registration screen, the only way to move on is to tap the next arrow. Pressing the keyboard's Done or Go key, or a hardware Enter key, in the password field does nothing useful. Users who type their password and hit the action key expect to continue. That key should run the same empty-field check and move to the next step exactly as tapping the arrow does.

Right now the screen only advances from the `R.id.img_next` branch of `onClick`. That branch reads `edt_account` and `edt_psw` and shows the `msg_empty` toast if either is an empty string. Otherwise it starts `RegisterStep3Activity` with the "account" and "psw" extras. The password field has no editor-action listener. When the user presses the IME action key, the platform default applies, which at most closes the keyboard. The user then has to find and tap the arrow separately. The password field is the last input on the screen, so its action key is the natural "submit".

I want the arrow and the keyboard to share one code path. So I move the body of the `img_next` branch into a private `goNext()` method that builds its own `Intent`, and the branch simply calls it. Copying the validation into a second listener would let the two paths drift apart. Calling `img_next.performClick()` from the listener would also work, but it is indirect and ties keyboard submission to the view's click state. The existing comments about the untrimmed check and about not finishing the screen travel with the code into `goNext()`, so they stay true.

The listener goes in `initData`, next to the existing `tb_eye` listener, as a `TextView.OnEditorActionListener` on `edt_psw`. I don't know the `imeOptions` set in the layout, so I accept both `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. I also accept a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards, where `actionId` arrives as an unspecified value. Checking `ACTION_DOWN` keeps a single Enter press from starting the next screen twice, once on down and once on up. The event can be null for soft-keyboard actions, so that has to be checked before reading it. When I handle the key I return true, so the toast case leaves the keyboard up for the user to fix the field. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. With account "reader" and password "abc", pressing Done in the password field today starts nothing. Afterwards it starts `RegisterStep3Activity` with "account" = "reader" and "psw" = "abc", just as the arrow does. With account "reader" and an empty password, Done today does nothing visible. Afterwards it shows the `msg_empty` toast and stays on the screen. Tapping the arrow gives the same results as before in both cases, because it runs the same lines.

A Robolectric test should fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then assert that the next started activity targets `RegisterStep3Activity` with the expected extras. A second case should leave the password empty, check that no activity is started, and check that the toast text is `msg_empty`.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -79,6 +81,38 @@
                 }
             }
         });
+        // The keyboard's Done/Go key (or a hardware Enter) in the password field submits the form
+        // the same way as tapping img_next.
+        edt_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    goNext();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void goNext() {
+        String account = edt_account.getText().toString();
+        String psw = edt_psw.getText().toString();
+        // The check is not trimmed, so a password of "  " passes and both values are
+        // forwarded exactly as typed.
+        if ("".equals(account) || "".equals(psw)) {
+            ToastUtil.showToast(context, getString(R.string.msg_empty));
+        } else {
+            // Jumps straight to RegisterStep3Activity without finishing this screen, so
+            // pressing back returns here with the fields still filled.
+            Intent intent = new Intent();
+            intent.setClass(context, RegisterStep3Activity.class);
+            intent.putExtra("account", account);
+            intent.putExtra("psw", psw);
+            startActivity(intent);
+        }
     }
 
 
@@ -87,20 +121,7 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.img_next:
-                String account = edt_account.getText().toString();
-                String psw = edt_psw.getText().toString();
-                // The check is not trimmed, so a password of "  " passes and both values are
-                // forwarded exactly as typed.
-                if ("".equals(account) || "".equals(psw)) {
-                    ToastUtil.showToast(context, getString(R.string.msg_empty));
-                } else {
-                    // Jumps straight to RegisterStep3Activity without finishing this screen, so
-                    // pressing back returns here with the fields still filled.
-                    intent.setClass(context, RegisterStep3Activity.class);
-                    intent.putExtra("account", account);
-                    intent.putExtra("psw", psw);
-                    startActivity(intent);
-                }
+                goNext();
                 break;
             case R.id.rl_eye:
                 tb_eye.toggle();
